When a remote account service does not handle one of the calls, the client side can only hand that call to a single stand-in implementation. It is shared by every connection in the process, and only the first one registered is kept. A client that binds to more than one account service, or a library living beside another user of this interface, cannot choose its own substitute for its own connection.

Let a caller supply a substitute when it turns a binder into the interface. It should apply to that connection only and take precedence over the shared one. Connections obtained as today must behave exactly as they do now.

The client side already has the idea of a substitute. In each of the three proxy calls, when transact comes back false, the code asks getDefaultImpl whether an implementation is registered and, if so, forwards the call to it with the same params and the same output Bundle. The trouble is where that implementation lives: sDefaultImpl is a static field, and its own comment says it is shared by all proxies. Nothing about an individual connection takes part in the choice.

What makes this awkward is the rule in setDefaultImpl. It stores an implementation only while the field is still null, and the comment above it says later calls return false and leave it unchanged. So whichever piece of code registers first decides for the whole process. A second user of the interface that wants a different answer for an unsupported call has no way to get one, and the false return only tells it that it came too late.

A concrete case shows it. Suppose implementation D is already registered, and a client holds a proxy for a service that does not know the refresh code. The client calls setDefaultImpl with its own implementation F and gets false. It then calls refreshToken(params, newToken); transact returns false, getDefaultImpl returns D, and D fills newToken or leaves it alone as it sees fit. F is never consulted. With the new lines the client passes F along when it converts the binder, and the same refreshToken call goes to F.refreshToken(params, newToken). Another proxy in the process, created without a substitute, still goes to D.

The most tempting alternative is to relax setDefaultImpl so that a later call replaces the earlier one. I reject that because it only moves the problem: the last registration would win instead of the first, one library could silently take over another's calls, and the false result that existing code may test would change meaning. A setter on the proxy is no better. The proxy class is private and callers see only the interface, so a setter would have to go on the interface itself and every implementer would have to carry it.

The natural moment to choose is the conversion from binder to interface, because that is where the proxy is created. I therefore give asInterface a second form taking the binder and a fallback, and let the existing one-argument form call it with null. The proxy keeps the fallback in a final field beside remote, so it cannot change under a running call. A small private method in the proxy returns that field when it is set and getDefaultImpl otherwise, which puts the precedence rule in one place instead of repeating it in three calls.

Null has to keep a clear meaning. A null fallback means no choice was made, so the shared implementation still applies; that is what makes the one-argument form behave as before. If neither exists, the proxy method yields null, the condition fails, and the code carries on to response.readException() just as it does now. I do not want to turn that case into an exception here, since callers may probably rely on the quiet outcome and it is a separate question. A caller that wants to keep the shared implementation away from one connection can pass an implementation that does nothing.

A few cases deserve to be spelled out in the comment. A null binder still gives null, whatever fallback is passed. A binder whose local interface is found in the same process still gives that object itself, so no proxy exists and the fallback is not used; calls there go straight to the implementation, and there is no false status to react to. A call that transact fails by throwing does not reach the substitute either, because the choice is made only after transact has returned. The fallback covers an unhandled code, not a dead connection, and that matches how the shared one works today.

Nothing that travels between the processes changes. The descriptor, the transaction codes and the parcels are left alone, so a client using the new form can talk to any service it can talk to now. On the calling side, NubiaOAuthClient obtains its service with the one-argument asInterface and then uses refreshToken and getAccountInfo; it still compiles and gets the same proxy behaviour, since its fallback is null. The proxy constructor does change shape, but the class is private and asInterface is probably its only user.

Three comments have to follow. The one on sDefaultImpl claims it is what is used whenever transact returns false, which will hold only for a proxy without its own fallback. The one inside getAccessToken says the call goes to the default implementation, which needs the same correction. The comment on setDefaultImpl stays true, but it is where somebody who gets false will look, so it should point to the per-connection way.

Tests can use a fake binder whose queryLocalInterface returns null and whose transact returns false. With D registered, a proxy built with F should send each of the three calls to F, with the very same params and output Bundle objects, and D should see none; all three need checking, as each has its own forwarding line. A proxy built without a fallback should reach D. With transact returning true, neither should be called. A local stub should come back as itself even when F is passed. Because the shared field is static and keeps its first value, tests that register D must allow for it surviving between cases.

@@ -60,6 +60,18 @@
          * calls skip parceling. Any other binder is wrapped in a proxy.
          */
         public static IOAuthAccountService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy created here passes each call that the remote
+         * side does not handle to the given fallback. The fallback belongs to that proxy alone and
+         * takes precedence over the default implementation; null means that only the default
+         * implementation is considered. It is not used when the binder is in the same process,
+         * nor when the transaction itself throws.
+         */
+        public static IOAuthAccountService asInterface(IBinder obj,
+                IOAuthAccountService fallback) {
             if ((obj == null)) {
                 return null;
             }
@@ -67,7 +79,7 @@
             if (((iin != null) && (iin instanceof IOAuthAccountService))) {
                 return ((IOAuthAccountService) iin);
             }
-            return new AccountServiceProxy(obj);
+            return new AccountServiceProxy(obj, fallback);
         }
 
         public static IOAuthAccountService getDefaultImpl() {
@@ -76,7 +88,8 @@
 
         /**
          * Only the first non-null implementation is kept; later calls return false and leave it
-         * unchanged.
+         * unchanged. A single connection can be given its own implementation through
+         * asInterface(IBinder, IOAuthAccountService).
          */
         public static boolean setDefaultImpl(IOAuthAccountService impl) {
             if (AccountServiceProxy.sDefaultImpl == null && impl != null) {
@@ -162,14 +175,32 @@
         private static class AccountServiceProxy implements
                 IOAuthAccountService {
             /**
-             * A static fallback, shared by all proxies, that is used when transact returns false.
+             * A static fallback, shared by all proxies, that is used when transact returns false
+             * and the proxy has no fallback of its own.
              */
             public static IOAuthAccountService sDefaultImpl;
 
             private IBinder remote;
 
-            AccountServiceProxy(IBinder remote) {
+            /**
+             * The fallback of this proxy alone; null if the caller supplied none.
+             */
+            private final IOAuthAccountService fallback;
+
+            AccountServiceProxy(IBinder remote, IOAuthAccountService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Returns the implementation that takes over a call the remote side did not handle, or
+             * null if there is none.
+             */
+            private IOAuthAccountService resolveFallback() {
+                if (fallback != null) {
+                    return fallback;
+                }
+                return AccountServiceStub.getDefaultImpl();
             }
 
             public IBinder asBinder() {
@@ -198,10 +229,11 @@
                     boolean status = remote.transact(
                             TRANSACTION_getAccessToken, request, response, 0);
                     // A false status means the remote did not handle the code. The call then goes
-                    // to the default implementation, if one is set.
-                    if (!status && AccountServiceStub.getDefaultImpl() != null) {
-                        AccountServiceStub.getDefaultImpl().getAccessToken(params,
-                                accessToken);
+                    // to this proxy's own fallback or else to the default implementation, if
+                    // either is set.
+                    IOAuthAccountService substitute = status ? null : resolveFallback();
+                    if (substitute != null) {
+                        substitute.getAccessToken(params, accessToken);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
@@ -233,9 +265,9 @@
                     }
                     boolean status = remote.transact(
                             TRANSACTION_getAccountInfo, request, response, 0);
-                    if (!status && AccountServiceStub.getDefaultImpl() != null) {
-                        AccountServiceStub.getDefaultImpl().getAccountInfo(params,
-                                accountInfo);
+                    IOAuthAccountService substitute = status ? null : resolveFallback();
+                    if (substitute != null) {
+                        substitute.getAccountInfo(params, accountInfo);
                         return;
                     }
                     response.readException();
@@ -264,8 +296,9 @@
                     }
                     boolean status = remote.transact(
                             TRANSACTION_refreshToken, request, response, 0);
-                    if (!status && AccountServiceStub.getDefaultImpl() != null) {
-                        AccountServiceStub.getDefaultImpl().refreshToken(params, newToken);
+                    IOAuthAccountService substitute = status ? null : resolveFallback();
+                    if (substitute != null) {
+                        substitute.refreshToken(params, newToken);
                         return;
                     }
                     response.readException();
